The notification tests stop at the notification itself and never follow it to where a tap leads. The splash test drives SplashActivity with hand-built intents, not with the intents the service really posts. So a category or featured notification could carry extras the splash misreads and nothing would fail. The checks are also thin: the category and featured notifications' text and icon go unchecked, and so does the recipe notification's target. With the setting stored as 0 only a category message is tried, and storing 1 is never tried. Tighten these checks and add an end-to-end case where a tapped notification lands on the right screen.

Right now the file has two halves that never meet. The first three tests push data messages through `push`, read the shadow NotificationManager and check the intent each notification wraps through `opens`. The last test, `theSplashOpensTheCategoryOrRecipeThatANotificationNames`, builds `new Intent().putExtra("cat_id", 3)` and `new Intent().putExtra("res_id", 101)` by hand and hands them to `splash`. The header comment says the last test follows the notifications through the splash, but it really follows intents that only look like them. Suppose the service put the id under a different key, or as a string, and someone adjusted the splash to match. The hand-built intents would then stop reflecting reality, and the only link between the halves would be the `getIntExtra` checks in the category test.

What I want is a test that does what a user does: post the message, take the notification's own content intent, pass it through `splash`, open whatever the splash returns and check the screen. For category 3 the existing splash test already tells me what to expect. `splash` returns an intent with `category` extra 1, and opening it gives a RecipeListActivity whose `tvResTitle` reads "Snacks". For a featured message with id "101", the splash leads to a RecipeActivity showing "Chicken Biryani". I reuse exactly those expectations, so the new test adds only the link and makes no new claims about the backend. I keep the hand-built splash test as it is. It pins the splash on its own, and the new one pins the seam between the service and the splash.

One could instead rewrite the old splash test to take its intents from `push`. But then the splash would lose a test that does not depend on the messaging service at all, and a failure would no longer show which side broke. Keeping both is clearer, and in a test file I would rather add a case than loosen one.

The notification-side checks also have gaps I can close from what the tests already feed in. The category message carries "title", "Try them" and an `image_url`, yet only its title is asserted. The recipe test checks `EXTRA_TEXT` and `getLargeIcon()`, so those fields are clearly meant to be checked. I add `EXTRA_TEXT` equal to "Try them" and a non-null large icon for the category notification. For the featured one I add title "Today", text "Biryani" and a large icon. The comment in the category test says featured ones carry `res_id` "instead" of the `cat_id` that category messages carry. So I also assert that the other key reads as the default 0 on each. A category intent carrying a stray `res_id` could send the splash to the wrong screen.

The header comment says recipe messages open RecipeActivity directly, but the recipe test only casts the result of `open(opens(notification))`. I add an explicit check that the wrapped intent's component class name is `RecipeActivity.class.getName()`. That mirrors the `SplashActivity.class.getName()` checks in the category test, so a recipe message that wrongly went through the splash would fail with a clear message rather than a cast error.

The recipe test also fetches the backend search inline: a try-with-resources over `openStream()`, then `new JSONArray(recipes).getJSONObject(0).toString()`. I now need the same samosa object in the setting-off test, so I move that fetch into one helper that returns the first recipe object of a search as a string. It uses `backend.address()` the same way the tests do. I make it an instance method, because I only ever see `backend` used from instance code and it may well be an instance field of BackendTest. The helper keeps the same URL shape, `/app/backend/api/get-recipes?search=` followed by the term, and the same UTF-8 decoding. The recipe test then reads `push("type", "recipe", "object", recipeFound("samosa"))`, and the comment about the backend's own result stays beside it.

In `nothingIsPostedWithTheSettingOff` only a category message is tried. Recipe messages reach a different screen, so the service may branch on `type` well before the notification is built, and nothing shows that the setting guards every branch. I push a featured message and a recipe message as well, with the setting stored as 0, and require each returned list to be empty. Since `push` returns all notifications the manager holds, an empty list after the third push means none of the three posted anything. The recipe fetch throws checked exceptions, so this test now declares `throws Exception`, as the recipe test already does.

The opposite case is missing too. Every posting test relies on the default, with nothing stored. If the service treated any stored value as off, or stored 1 meant something else, no test would notice. I add a test that commits 1 under the same preferences name and key, then pushes a category message with an image. It expects exactly one notification titled "Snacks". I include `image_url` because every category and featured posting test so far has one, and I do not want to find out here how the service handles a missing image.

On edge cases: within one test, shadow notifications pile up across pushes. The category test already pushes a featured message after the category one and reads `.get(0)`. Whether that works because of a shared notification id or because of ordering, I keep the same pattern and add no assumptions about counts after the second push. In the end-to-end test I likewise take `.get(0)` of each push, in the same order as the existing category test. The setting-on test pushes only once, so `assertEquals(1, posted.size())` is safe there. The shared preferences do not leak between tests, since Robolectric builds a fresh application for each one. That is also why the default-on tests keep working next to the setting tests.

Take an example. Push category "3" with image. Today the checks are title "Snacks", target SplashActivity and `cat_id` 3. Afterwards they also cover text "Try them", a large icon and `res_id` 0. Then, in the new test, that same intent goes through `splash`, which yields `category` 1 and a list titled "Snacks". Or push the samosa object with the setting at 0. Today that case is never tried. Afterwards the list must be empty, just as it is for the category message.

The header comment has to change with this. It currently says the last test follows the messages through the splash, which fits only loosely now. It becomes: one test follows hand-built splash intents, the last one taps the posted notifications and follows them, and the setting at 0 blocks every type while 1 posts as by default.

No production code or shared helper changes. `push`, `opens`, `open` and `splash` keep their signatures. The only new member is a private helper inside this test class, and no test is removed or loosened. Every existing assertion still stands. The new ones only add conditions, drawn from values these tests already feed in or from results the existing splash test already expects.

@@ -2,8 +2,10 @@
  * Feeds data messages into MyFirebaseMessagingService and inspects what the shadow
  * NotificationManager holds: title, text, large icon and the intent each notification opens.
  * Recipe messages open RecipeActivity directly, while category and featured messages go through
- * SplashActivity with cat_id or res_id, which the last test follows through the splash to the
- * right screen. With the notification setting stored as 0, nothing is posted.
+ * SplashActivity with cat_id or res_id. One test follows hand-built splash intents to the right
+ * screen, and the last one taps the posted notifications themselves and follows them through the
+ * splash. With the notification setting stored as 0, nothing is posted of any type; stored as 1,
+ * messages post as they do by default.
  */
 package com.daltaza.app.mykhansama;
 
@@ -54,22 +56,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The first recipe object of the backend's own search result, in the shape the app receives. */
+    private String recipeFound(String search) throws Exception {
+        try (InputStream in = new URL(backend.address() + "/app/backend/api/get-recipes?search=" + search).openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0).toString();
+        }
+    }
+
     @Test
     public void aRecipeMessagePostsItsNotificationThatOpensTheRecipe() throws Exception {
-        String recipes;
         // The recipe object comes from the backend's own search result, so its fields have the
         // shape the app receives.
-        try (InputStream in = new URL(backend.address() + "/app/backend/api/get-recipes?search=samosa").openStream()) {
-            recipes = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<Notification> posted = push("type", "recipe", "object", new JSONArray(recipes).getJSONObject(0).toString());
+        List<Notification> posted = push("type", "recipe", "object", recipeFound("samosa"));
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Samosa", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Aaj ki Recipe", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
-        RecipeActivity screen = (RecipeActivity) open(opens(notification));
+        // A recipe message skips the splash and opens the recipe screen itself.
+        Intent intent = opens(notification);
+        assertEquals(RecipeActivity.class.getName(), intent.getComponent().getClassName());
+        RecipeActivity screen = (RecipeActivity) open(intent);
         assertEquals("Samosa", screen.recipeEnglishName.getText().toString());
     }
 
@@ -78,25 +86,47 @@
         String image = backend.address() + "/app/backend/images/category.png";
         Notification category = push("type", "category", "header", "Snacks", "title", "Try them", "image_url", image, "id", "3").get(0);
         assertEquals("Snacks", category.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try them", category.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(category.getLargeIcon());
         Intent intent = opens(category);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // The "id" is a string in the message but arrives as an int extra under cat_id for a
         // category message.
         assertEquals(3, intent.getIntExtra("cat_id", 0));
+        assertEquals(0, intent.getIntExtra("res_id", 0));
 
-        Intent other = opens(push("type", "featured", "header", "Today", "title", "Biryani", "image_url", image, "id", "101").get(0));
+        Notification featured = push("type", "featured", "header", "Today", "title", "Biryani", "image_url", image, "id", "101").get(0);
+        assertEquals("Today", featured.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Biryani", featured.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(featured.getLargeIcon());
+        Intent other = opens(featured);
         assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
         // A featured message carries its id under res_id instead.
         assertEquals(101, other.getIntExtra("res_id", 0));
+        assertEquals(0, other.getIntExtra("cat_id", 0));
     }
 
     @Test
-    public void nothingIsPostedWithTheSettingOff() {
+    public void nothingIsPostedWithTheSettingOff() throws Exception {
         // commit writes synchronously, so the service already sees 0 when it reads the setting.
         RuntimeEnvironment.getApplication().getSharedPreferences("notification", Context.MODE_PRIVATE)
                 .edit().putInt("notification", 0).commit();
 
         assertTrue(push("type", "category", "header", "Snacks", "title", "Try them", "id", "3").isEmpty());
+        // Every message type is held back, not just categories.
+        assertTrue(push("type", "featured", "header", "Today", "title", "Biryani", "id", "101").isEmpty());
+        assertTrue(push("type", "recipe", "object", recipeFound("samosa")).isEmpty());
+    }
+
+    @Test
+    public void messagesArePostedWithTheSettingOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notification", Context.MODE_PRIVATE)
+                .edit().putInt("notification", 1).commit();
+
+        String image = backend.address() + "/app/backend/images/category.png";
+        List<Notification> posted = push("type", "category", "header", "Snacks", "title", "Try them", "image_url", image, "id", "3");
+        assertEquals(1, posted.size());
+        assertEquals("Snacks", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -111,4 +141,19 @@
         RecipeActivity recipe = (RecipeActivity) open(splash(new Intent().putExtra("res_id", 101)));
         assertEquals("Chicken Biryani", recipe.recipeEnglishName.getText().toString());
     }
+
+    @Test
+    public void aTappedCategoryOrFeaturedNotificationLandsOnItsScreen() {
+        // Unlike the test above, the splash gets the very intents the service posted, so the
+        // extras it reads are the ones a real tap delivers.
+        String image = backend.address() + "/app/backend/images/category.png";
+        Intent category = splash(opens(push("type", "category", "header", "Snacks", "title", "Try them", "image_url", image, "id", "3").get(0)));
+        assertEquals(1, category.getIntExtra("category", 0));
+        RecipeListActivity list = (RecipeListActivity) open(category);
+        assertEquals("Snacks", list.tvResTitle.getText().toString());
+
+        Intent featured = splash(opens(push("type", "featured", "header", "Today", "title", "Biryani", "image_url", image, "id", "101").get(0)));
+        RecipeActivity recipe = (RecipeActivity) open(featured);
+        assertEquals("Chicken Biryani", recipe.recipeEnglishName.getText().toString());
+    }
 }
